Each group type in the Type enum currently spells its string three times: as the constant name, as the JSON name and as the value passed to the constructor. All three are identical for every type, and nothing checks that they agree, so a typo in a new type would let Moshi decoding and comparisons against value drift apart silently. Please reduce this to one spelling per type. The strings on the wire, the order of the types and what callers read from value must all stay exactly as they are, and the comments should describe the new arrangement.

The Type enum has thirteen constants, and each one states the same string three times. GENERAL is the constant name, then the name in its @Json annotation, then the argument that fills value. I go through all thirteen, from GENERAL to SECRET_P2P, and find no case where the three differ. The header comment even records half of this as a fact, saying each constant has a value equal to its JSON name. A rule that holds for every entry but is kept only by careful typing is worth turning into something the code guarantees.

The reason it matters is that the copies serve different readers. Moshi looks at the @Json name when it decodes or encodes a Type. Other code looks at value: the push mapper finds a type by comparing value with the groupType string, and the messenger stub compares the plain type string of a chat with values such as Group.Type.P2P.value. If somebody adds a constant whose annotation says one thing and whose argument says another, both sides compile, and the mismatch appears only as a type that one path recognises and the other does not.

The constant name is the natural spelling to keep. It has to exist anyway, the compiler already insists that it is unique, and it already equals the wire string in every case. Moshi's built-in enum adapter uses the constant's name whenever there is no @Json annotation on it, so the annotations here only restate the default. For value, the enum can return its own name through a getter, and then there is no second string left to mistype.

Taking P2P as an example, today the annotation gives Moshi "P2P" and the constructor stores "P2P" in value. Afterwards Moshi falls back to the constant name, which is "P2P", and value returns name, which is again "P2P". SECRET_GROUP behaves the same way: the underscore is part of both the identifier and the string, so no conversion is involved. An unknown string such as "BROADCAST" matches no constant before or after, so the push mapper's firstOrNull still gives null for it, and Moshi still rejects it as an unexpected enum value. Matching also remains case-sensitive on both paths, so "p2p" is not accepted where it was not accepted before.

I keep value as a property instead of asking callers to switch to name. Callers read it in several places, and the word says what they mean: the string used in payloads, not an incidental Kotlin identifier. A getter-only property of type String reads the same from Kotlin, and from Java it is still getValue(). The constructor parameter disappears, but an enum constructor can only be called by the constants themselves, so no outside code can depend on it.

A smaller step would be to leave the @Json annotations in place and derive only value. That takes away one copy but leaves the worse pair, because the annotation could then still disagree with the name that value returns. The opposite step, dropping the annotations but keeping the constructor argument, has the same flaw the other way round. Only removing both leaves a single source, so I do the two together.

Relying on the name does raise one concern, which is tools that rename or shrink classes in a release build. The enum is already marked @JsonClass(generateAdapter = false), and Moshi's own shrinker rules use exactly that marker to keep enum constants. So the marker has to stay, and I leave that line untouched. Whether the build adds rules of its own still has to be checked, but Moshi's enum adapter already looks each constant up by its name to find the annotation, so it probably depends on those names being kept today as well.

I do not extend this to the constructor properties of Group, although messageAutoDeletion likewise carries an @Json name equal to its property name. Those names are stated twice, not three times, and no second runtime value can drift away from them. The header comment also describes the @Json name as the way each key is mapped onto a property. Renaming a Kotlin property is a routine refactoring, and there the explicit key is useful protection. That is a separate trade-off, so the Json import and the header's first sentence remain right as they are.

The new arrangement has a cost: renaming a constant now changes what is sent and accepted, where earlier the annotation and argument would have absorbed it. The present comment says that decoding depends on the @Json name on each constant, which would become false. I replace it with one that says the name is the wire string, warns about renaming, and says what to do if a future type cannot use its wire string as an identifier. The header sentence about value is reworded to match.

The enum body also needs a small syntactic adjustment. With a member after the constants, the list has to end in a semicolon, so SECRET_P2P takes one in place of its trailing comma. Inside the getter, name is the enum's own property; Type is nested and not inner, so it has no access to the nullable name of a Group instance. The order of the constants is kept, so ordinals and the order of values() do not move. The blank lines between constants existed to separate annotated pairs, and with one word per entry a compact list is easier to scan.

A test should pin the literal strings and must not compare value with name, since that would now always pass. A table of the thirteen expected strings, checked in order against the value of each constant, would catch an accidental rename. A second check should take a Moshi adapter for Type, decode each quoted string and encode it back, expecting the same constant and the same text. An unknown string should still fail to decode. Together these fix the wire contract independently of how the enum happens to be written.

@@ -2,8 +2,8 @@
  * Describes a group as the server API sends it, mapping each JSON key by its @Json name onto a
  * Kotlin property. The seven leading ids and counters are required non-null values. Every later
  * property is nullable and defaults to null, so payloads that leave those keys out still map. The
- * nested Type enum lists the known type strings, each with a value equal to its JSON name, but the
- * type property itself stays a plain String.
+ * nested Type enum lists the known type strings, each constant being named exactly like its JSON
+ * string, but the type property itself stays a plain String.
  */
 package com.selvevik.network.api.models
 
@@ -66,47 +66,28 @@
     @Json(name = "messageAutoDeletion")
     val messageAutoDeletion: GroupMessageAutoDeletionDto? = null
 ) {
-    // No adapter is generated for this enum, so decoding it depends on the @Json name on each
-    // constant.
+    // No adapter is generated for this enum. The name of each constant is the string on the wire:
+    // Moshi uses it when a constant has no @Json name, and value returns it as well. Renaming a
+    // constant therefore changes the payload. A type whose string cannot be used as a constant name
+    // needs an explicit @Json name and a matching value.
     @JsonClass(generateAdapter = false)
-    enum class Type(val value: String) {
-        @Json(name = "GENERAL")
-        GENERAL("GENERAL"),
+    enum class Type {
+        GENERAL,
+        RANDOM,
+        P2P,
+        GROUP,
+        MY,
+        SYSTEM,
+        WORKSPACE,
+        LIMITED,
+        ME_CONTACTED,
+        INFO_CHANNEL,
+        COMMENT,
+        SECRET_GROUP,
+        SECRET_P2P;
 
-        @Json(name = "RANDOM")
-        RANDOM("RANDOM"),
-
-        @Json(name = "P2P")
-        P2P("P2P"),
-
-        @Json(name = "GROUP")
-        GROUP("GROUP"),
-
-        @Json(name = "MY")
-        MY("MY"),
-
-        @Json(name = "SYSTEM")
-        SYSTEM("SYSTEM"),
-
-        @Json(name = "WORKSPACE")
-        WORKSPACE("WORKSPACE"),
-
-        @Json(name = "LIMITED")
-        LIMITED("LIMITED"),
-
-        @Json(name = "ME_CONTACTED")
-        ME_CONTACTED("ME_CONTACTED"),
-
-        @Json(name = "INFO_CHANNEL")
-        INFO_CHANNEL("INFO_CHANNEL"),
-
-        @Json(name = "COMMENT")
-        COMMENT("COMMENT"),
-
-        @Json(name = "SECRET_GROUP")
-        SECRET_GROUP("SECRET_GROUP"),
-
-        @Json(name = "SECRET_P2P")
-        SECRET_P2P("SECRET_P2P"),
+        /** The string that stands for this type in payloads, always the constant's own name. */
+        val value: String
+            get() = name
     }
 }
